An explicit tag built by this class can only be written with an indefinite length: a 0x80 length byte, the inner encoding and two end-of-contents bytes. Some consumers accept BER but handle only definite lengths, or need the exact byte size up front. There is no way to ask for a definite length instead. I want an opt-in for this on explicit tags. Existing objects must keep encoding exactly as they do now. The reported encoded length must match the bytes actually written, and a tag replacement must keep whichever length form was chosen.

Today the explicit branch of encode always writes 0x80 as the length octet. It then encodes the inner primitive with its own tag and closes with 0x00 0x00. The matching branch of encodedLength adds 3 to the inner value's tagged length to cover those three bytes. That is one valid BER form, but not the only one. BER also allows a constructed value with a definite length, and for an explicit wrapper that form is often more convenient. A reader that cannot handle indefinite lengths can consume it, and a writer that must know sizes ahead of time gets one length octet sequence instead of a trailer. Nothing in the class lets a caller choose it.

The option has to be opt-in. The class header and the comments in encode describe the indefinite form as the behaviour of every explicit tag, and existing data or peers probably depend on those exact bytes. So the default stays indefinite, and every current constructor keeps producing the same output. The header comment has to be widened so it no longer claims the indefinite form is the only one.

How should the choice be carried? The class has six public constructors. They reach the superclass through different signatures: some pass a boolean explicit flag, one passes the int explicitness, some leave out the tag class. Threading a new boolean through all of them would double the constructor list and invite overload confusion, since there are already int and boolean variants side by side. I prefer a single non-final field that defaults to false, plus a private constructor that sets it. A public method then returns a copy with the chosen length form. The existing constructors do not touch the field, so they keep the indefinite default without any change. The copy is built from the explicitness and obj fields that replaceTag already uses and the tagClass and tagNo fields that encode already uses, so I know they are reachable from this class.

Returning a copy instead of a setter fits the rest of the class. replaceTag also returns a fresh object instead of mutating this one. Tagged objects are also likely to be shared inside larger structures, where changing the encoding of one instance in place would be surprising. A small accessor lets callers and tests ask which form an object uses.

replaceTag currently rebuilds the object from explicitness, tagClass, tagNumber and obj. If I left it alone, replacing the tag of a definite-length object would quietly fall back to indefinite. So it has to pass the flag through, and its comment should say the length form is kept along with the explicitness and the inner object.

In encode, the tag writing at the top stays as it is. An explicit tag is still constructed whether its length is definite or not, so the 0x20 bit and isConstructed are both still right. Only the part after the tag changes. When the tag is explicit and the flag is set, I write the definite length of the inner value's tagged encoding, that is primitive.encodedLength(true), and then primitive.encode(out, true) with no end-of-contents octets. The existing indefinite branch stays untouched behind an else-if. The implicit branch also stays as is. An implicit tag has no length octets of its own, because the inner value writes its own contents, so the flag deliberately does nothing there. The method's documentation should say so, so nobody expects it to rewrite an inner BERSequence.

encodedLength has to mirror this exactly, since the class contract says the two must agree byte for byte. In the definite branch, length already holds the inner tagged length, and I add the number of octets its definite length encoding takes. The indefinite branch keeps its += 3.

For the length octets I need two small static helpers, one that counts and one that writes. Both live in this class, so they share one rule and cannot drift apart. Lengths below 0x80 use the short form: a single octet holding the value. Longer lengths use the long form: an initial octet 0x80 OR'd with the count of following octets, then the value big-endian in that many octets. The counting helper shifts the value right by eight until it reaches zero. The writer reuses it, so the count in the initial octet always equals the number of octets that follow. I pass ints to writeByte, which the existing calls with 0x80 and 0x00 already do, and mask each octet with 0xFF. Lengths are never negative here, because they come from encodedLength, so I do not handle that case.

Here are two examples. Take an inner value whose tagged encoding is 5 bytes. Today the explicit wrapper body is 0x80, the 5 bytes, then 0x00 0x00: 8 bytes before the tag, as the existing comment says. With the option set, the body is 0x05 followed by the 5 bytes, which is 6 bytes. Now take an inner tagged encoding of 200 bytes. Indefinite gives 203. Definite gives 0x81 0xC8 and then the 200 bytes, which is 202. In that case the counting helper returns 2, because 200 is at least 0x80 and 200 shifted right by 8 is 0. For 300, the length octets are 0x82 0x01 0x2C and the helper returns 3. For 128 they are 0x81 0x80, which checks the boundary just above the short form.

Where the bits stand matters. The header comment is the class's statement of behaviour, so it is edited rather than left stale. The field sits at the top of the class. The private constructor and the two public methods go after the existing constructors. The helpers go right after encodedLength, where they are used. getEncodingName keeps returning "BER", which is still correct, because a constructed definite length is valid BER.

Several things should be pinned down by tests. First, a default explicit object still produces byte-identical output to today. Second, an object with the option set encodes to the short form and the long form around the 127 and 128 boundary. Third, for every case, the value from encodedLength(true) and encodedLength(false) equals the number of bytes actually written by encode with the same flag. Fourth, an implicit object encodes identically with and without the option. Fifth, replaceTag on a definite object returns an object that still reports definite length and encodes without the trailing zeros. Last, calling the option with false on a definite object returns the indefinite form again.

@@ -1,7 +1,9 @@
 /*
- * Encodes ASN.1 tagged objects with Basic Encoding Rules on top of ASN1TaggedObject. An explicit
- * tag is written as constructed with an indefinite length, followed by the inner value's full
- * encoding and two end-of-contents bytes. An implicit tag replaces the inner value's own tag.
+ * Encodes ASN.1 tagged objects with Basic Encoding Rules on top of ASN1TaggedObject. By default an
+ * explicit tag is written as constructed with an indefinite length, followed by the inner value's
+ * full encoding and two end-of-contents bytes. An explicit tag can instead be asked to carry a
+ * definite length, in which case the end-of-contents bytes are left out. An implicit tag replaces
+ * the inner value's own tag.
  * encodedLength must match encode byte for byte, and buildSequence and replaceTag keep their
  * results in BER form.
  */
@@ -18,6 +20,10 @@
 public class BerTaggedObject
         extends ASN1TaggedObject
 {
+    // When set, an explicit tag is written with a definite length instead of the indefinite form.
+    // The public constructors leave it false.
+    private boolean definiteLength;
+
     public BerTaggedObject(int tagNo)
     {
         // Implicit tag over an empty BERSequence.
@@ -50,6 +56,31 @@
     public BerTaggedObject(boolean explicit, int tagNo, ASN1Encodable obj)
     {
         super(explicit, tagNo, obj);
+    }
+
+    private BerTaggedObject(int explicitness, int tagClass, int tagNo, ASN1Encodable obj,
+                            boolean definiteLength)
+    {
+        super(explicitness, tagClass, tagNo, obj);
+        this.definiteLength = definiteLength;
+    }
+
+    /**
+     * Returns a copy of this object whose explicit tag is written with a definite length when
+     * definite is true, or with the indefinite form when it is false. Implicit tags keep whatever
+     * length form their inner value writes, since they have no length octets of their own.
+     */
+    public BerTaggedObject withDefiniteLength(boolean definite)
+    {
+        return new BerTaggedObject(explicitness, tagClass, tagNo, obj, definite);
+    }
+
+    /**
+     * @return true if an explicit tag of this object is written with a definite length.
+     */
+    public boolean isDefiniteLength()
+    {
+        return definiteLength;
     }
 
     @Override
@@ -82,7 +113,14 @@
             out.writeTagWithNumber(true, flags, tagNo);
         }
 
-        if (isExplicit)
+        if (isExplicit && definiteLength)
+        {
+            // definite length: the length octets count the inner value's tagged encoding
+            writeDefiniteLength(out, primitive.encodedLength(true));
+            // In the explicit form the inner value keeps its own tag inside the wrapper.
+            primitive.encode(out, true);
+        }
+        else if (isExplicit)
         {
             // indefinite length
             out.writeByte(0x80);
@@ -110,7 +148,13 @@
         boolean isExplicit = isExplicit();
         int length = primitive.encodedLength(isExplicit);
 
-        if (isExplicit)
+        if (isExplicit && definiteLength)
+        {
+            // Adds only the length octets: an inner value whose tagged encoding is 5 bytes gives
+            // 6, and one of 200 bytes gives 202, before this object's own tag is added.
+            length += lengthOfDefiniteLength(length);
+        }
+        else if (isExplicit)
         {
             // Adds the 0x80 length byte and the two end-of-contents bytes: an inner value whose
             // tagged encoding is 5 bytes gives 8, before this object's own tag is added.
@@ -120,6 +164,42 @@
         return length + (withTag ? ASN1OutputStream.lengthOfTagNumber(tagNo) : 0);
     }
 
+    private static int lengthOfDefiniteLength(int length)
+    {
+        // Short form: a single octet holds lengths up to 127.
+        if (length < 0x80)
+        {
+            return 1;
+        }
+
+        // Long form: one initial octet plus as many octets as the length needs.
+        int count = 1;
+        while ((length >>>= 8) != 0)
+        {
+            count++;
+        }
+        return 1 + count;
+    }
+
+    private static void writeDefiniteLength(ASN1OutputStream out, int length)
+            throws IOException
+    {
+        if (length < 0x80)
+        {
+            out.writeByte(length);
+            return;
+        }
+
+        int count = lengthOfDefiniteLength(length) - 1;
+
+        // The initial octet carries the number of length octets that follow, big-endian.
+        out.writeByte(0x80 | count);
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8)
+        {
+            out.writeByte((length >> shift) & 0xFF);
+        }
+    }
+
     /**
      * @return the name of the encoding rules.
      */
@@ -138,7 +218,8 @@
     @Override
     public ASN1TaggedObject replaceTag(int tagClass, int tagNumber)
     {
-        // Keeps the explicitness and the inner object; only the tag class and number change.
-        return new BerTaggedObject(explicitness, tagClass, tagNumber, obj);
+        // Keeps the explicitness, the length form and the inner object; only the tag class and
+        // number change.
+        return new BerTaggedObject(explicitness, tagClass, tagNumber, obj, definiteLength);
     }
 }
